On the unbind detail screen the list only follows the search box through a timed reload, so someone who has finished typing a keyword can wait up to two seconds, and nothing on the keyboard lets them say they are done. Let the keyboard offer a search key that loads the list for the current text straight away and closes the keyboard; Enter on a hardware keyboard should do the same. The search box should hold a single line. A text searched this way should not be loaded a second time by the timed reload. Searching by typing alone must keep working.

Today the only route from typed text to a new list is editPublishSubject. It receives every text change, and the subscription passes it through throttleLast with a window of 2 seconds before accept sets the keyword and calls loadDetailList. That is sensible while someone is still typing, because it avoids a request per character. It is less sensible once they have finished: the text is complete, but the load still waits for the current window to end. Nothing in the setup of et_search here handles an editor action, so pressing the keyboard's action key does not shorten that wait.

I want the key to be an explicit "search now" beside the timed path. Shortening the window would make every typist send more requests and would still leave a delay. Pushing the text into editPublishSubject again from the key handler would not help either, since that value would wait in the same window. So the handler has to call the presenter directly, with the same two calls in the same order as accept: setKeword first, then loadDetailList with main_uid and pigType.

Calling directly creates a new problem. The last text change is probably still waiting in the window when the key is pressed, so accept would load the same keyword again a moment later. I remember the submitted text in submittedKeyword, and accept compares the incoming value with it. A match is dropped. In either case the field goes back to null, so the memory covers only the next timed value and cannot suppress a later search for the same word. I prefer this to distinctUntilChanged on the stream: that operator knows nothing of loads started by the key, and it would also change what happens for people who never press it.

Take someone who types "abc" and presses the search key half a second into a window. Under the present lines the list for "abc" is requested only when the window ends, about 1.5 seconds later. Under the new lines it is requested at the key press, and when the window delivers "abc" the comparison is true and accept returns without loading. If the same person presses the key at "ab" and goes on to "abc" inside the window, the first request is for "ab". The timed value "abc" then differs from the submitted one, so it loads as it does now. With the key never pressed, submittedKeyword is null, the comparison is false and accept goes on to its existing calls.

An empty box needs no special treatment. Pressing the key on it submits an empty string, which the presenter can already receive from the timed path when the text is deleted. If a submitted load fails, the matching timed value is still dropped, so there is no accidental second attempt; pressing the key again is the way to retry, which seems fair for an explicit action.

The keyboard only reliably shows a search action on a single-line field, because a multi-line one gets a line break key instead. I therefore call setSingleLine along with setImeOptions. The layout may already ask for this, which still has to be checked, but repeating it is harmless and a keyword has no use for line breaks. Switching to single line can make the field set its text again, so both calls belong before the TextWatcher is attached; otherwise opening the screen could push a value nobody typed.

A hardware Enter key arrives differently: the listener gets IME_NULL with a KeyEvent, once for the press and once for the release. Loading on both would send two requests, so only ACTION_DOWN searches, while the release is still consumed. A soft keyboard normally passes no event, hence the null check. Other action ids return false and keep their default handling. After a search I hide the soft keyboard so that it no longer covers the rows.

A test should type a keyword, send IME_ACTION_SEARCH and expect exactly one load with that keyword before the window ends and still only one after it. A second should submit "ab", continue to "abc" and expect both loads in that order. A third should send Enter down and up and expect a single load. A last one should type without pressing anything and expect the timed load to arrive as before.

@@ -2,7 +2,8 @@
  * Shows the unbind-history detail list for one main uid taken from the intent, with keyword
  * search, a sort-order toggle and per-row delete. Typed text goes through a PublishSubject that is
  * throttled to one value per 2 seconds; that value sets the presenter's keyword and triggers a
- * reload. Sort clicks flip the presenter's order and reload. A delete click stores the row in
+ * reload. The keyboard's search key loads the current text at once, without that wait. Sort clicks
+ * flip the presenter's order and reload. A delete click stores the row in
  * pendingDeletes under its position and asks the presenter to delete it. delsuccess later uses
  * that position to find the stored row and remove it from the adapter. Leaving through back or the
  * back arrow returns RESULT_OK with a flag that is set after any successful delete.
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
      */
     PublishSubject<String> editPublishSubject = PublishSubject.create();
     private Disposable editDisposable;
+    /**
+     * Text last loaded through the search key, or null once the next throttled value has arrived;
+     * keeps that value from loading the same text again.
+     */
+    private String submittedKeyword;
     /**
      * Keyed by the adapter position at click time and emptied by delsuccess; a second delete at
      * the same position before the reply replaces the first entry.
@@ -102,6 +111,12 @@
         editDisposable = editPublishSubject.throttleLast(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // The search key may have loaded this very text already; then nothing is left to do.
+                boolean alreadyLoaded = s.equals(submittedKeyword);
+                submittedKeyword = null;
+                if (alreadyLoaded) {
+                    return;
+                }
                 // The keyword is set before the load so that the reload uses the new text.
                 getPresenter().setKeword(s);
                 getPresenter().loadDetailList(main_uid, pigType);
@@ -112,6 +127,27 @@
     private void initRecylerView() {
         txttitle.setText("电子耳标解绑历史记录详情");
         tv_tittle_record.setVisibility(View.GONE);
+        // Only a single-line field gets a search key instead of a line break. This comes before the
+        // text watcher is added, because it can make the field set its text again.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submittedKeyword = v.getText().toString();
+                    getPresenter().setKeword(submittedKeyword);
+                    getPresenter().loadDetailList(main_uid, pigType);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
